When BOMProductUom is rebuilt from a parcel, the same string-to-decimal conversion is spelled out separately for each of its five decimal fields. State that conversion once, so the fields cannot drift apart. The parcel layout, restored values and failure behaviour must stay the same.

The parcel constructor restores listPrice, listPriceWOTax, conversionFactor, quantity and amount with the same nested expression: read a string, call toString() on it, and pass the result to the BigDecimal constructor. The rule that a decimal travels as text is therefore repeated five times, with one comment above the first use. Someone adjusting one field could easily miss the others, and the nesting hides what matters most here, which is the order of the reads.

I want one private extension function on Parcel that reads a string and builds the BigDecimal, with the explanation of the format next to it. Each of the five assignments then states only its field and the kind of value it reads. A loop over the fields would not fit, because conversionTo is a plain nullable string that sits between the two prices and the other three decimals. Reading a double instead would change the parcel format and could lose the scale. The function can be a private member, since the constructor delegates to this() before its body runs, and nothing outside the class needs it.

For the text "12.50", the present expression gives a BigDecimal of 12.50 with scale 2, and the new function gives the same because it evaluates the same expression. For a null string, toString() yields the text "null", and BigDecimal rejects it with a NumberFormatException both before and after. I keep that deliberately: falling back to zero would hide a misaligned parcel behind a plausible price. The toString() calls on lotNot and invoiceNum also turn null into the text "null", but changing that would alter results, so I leave it alone.

Every read has to stay in its current position, since the fields are positional. A round-trip test should give the five decimals distinct values with different scales, such as 12.50 and 0.5, and check each one along with conversionTo and returnType, so that a swapped read shows up. BOMRepository creates its object through the no-argument constructor, which is unaffected.

@@ -37,13 +37,12 @@
     constructor(parcel: Parcel) : this() {
         productCode = parcel.readString().toString()
         name = parcel.readString().toString()
-        // Decimal values are parcelled as their full string form
-        listPrice = BigDecimal(parcel.readString().toString())
-        listPriceWOTax = BigDecimal(parcel.readString().toString())
+        listPrice = parcel.readDecimal()
+        listPriceWOTax = parcel.readDecimal()
         conversionTo = parcel.readString()
-        conversionFactor = BigDecimal(parcel.readString().toString())
-        quantity = BigDecimal(parcel.readString().toString())
-        amount = BigDecimal(parcel.readString().toString())
+        conversionFactor = parcel.readDecimal()
+        quantity = parcel.readDecimal()
+        amount = parcel.readDecimal()
         returnType = parcel.readString()
         lotNot = parcel.readString().toString()
         invoiceNum = parcel.readString().toString()
@@ -69,6 +68,14 @@
         parcel.writeString(invoiceNum)
     }
 
+    /**
+     * Reads the next parcel entry as a decimal. Decimal values are parcelled as their full string
+     * form, so text that is missing or not a number throws NumberFormatException.
+     */
+    private fun Parcel.readDecimal(): BigDecimal {
+        return BigDecimal(readString().toString())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
